The special equipment list does not render anything from its data. The bind step reads the row position and then stops. Every row shows the layout's placeholder name, and the row's detail block is always in whatever state the layout declares. The row has an arrow and a separate detail section, and taps on the row already reach the screen with a position. Even so, the screen has no way to open or close one row's details.

Each row should show its own entry's name. Its detail section should start collapsed, and a tap should toggle it open or closed, with the arrow showing the state. The screen also needs a way to collapse every row at once, for example when it loads a new list.

The adapter is built on BaseQuickAdapter with String items and a holder whose fields are filled by ViewInjectUtil. In convert it computes `position` from `holder.getAdapterPosition()` and then ends. The `item` string is never used. None of the injected views are touched. Every row therefore shows whatever text and visibility the adapter_special_device layout declares. The constructor registers `R.id.ll_root` as a child click view, so the screen's item child click listener already gets a position for every tap on a row. Nothing in the adapter turns that position into visible state.

The holder has the pieces an expandable row needs. `ll_layout` is a linear layout separate from `ll_root` and is the natural detail block. `iv_arrow` is the indicator, and `tv_name` is the row title. I want convert to put the item into `tv_name` and show or hide `ll_layout` by whether that row is expanded. It should rotate `iv_arrow` to match, 90 degrees when open and 0 when closed.

Expansion state cannot live in the views, because rows are recycled. It also cannot live in the items, since they are plain Strings. I keep a `Set<Integer>` of expanded positions in the adapter, which needs `java.util.HashSet` and `java.util.Set` imported. A set suits this because several rows may be open at once and the common lookup is just contains.

The obvious alternative is for the adapter to set its own item child click listener in the constructor and toggle rows itself. That listener is a single slot, though. The screen is probably setting its own listener to react to taps on `ll_root`, since the constructor comment describes exactly that routing. An internal listener would either be overwritten or would take over the screen's. Instead I expose a public `toggleExpanded(int position)` that the screen's existing listener can call with the position it already receives. I also add `isExpanded` for the screen to query and `collapseAll` to reset. The constructor comment gets a sentence saying the listener can pass its position to the toggle, and the file header comment is updated to describe the detail section.

Positions need care. `holder.getAdapterPosition()` counts a header row if one is present. The position handed to child click listeners in this library version is probably already reduced by the header count. To keep one coordinate system, convert subtracts `getHeaderLayoutCount()` before looking up the set. `toggleExpanded` adds the header count back when calling `notifyItemChanged`. Without a header both adjustments are zero, so nothing shifts. `toggleExpanded` also ignores positions below zero or at or past `getData().size()`. That covers a tap arriving as a row is removed. Toggling is a single `remove`, which reports whether the position was present, followed by `add` if it was not. The int autoboxes for both calls, since Set has no index-based remove.

Because the state is keyed by position, a replaced or reordered list would leave stale rows open. The adapter cannot easily hook every way BRVAH replaces data without overriding Kotlin-generated signatures I would rather not depend on. So `collapseAll` clears the set and calls `notifyDataSetChanged`, returning early when nothing is open. The screen should call it when it loads a new list. The header comment says so.

Here is a concrete case with a list of three entries and no header. Today all three rows show the layout's placeholder name, and `ll_layout` is in the layout's default state whatever the user taps. Under the new code, each row's `tv_name` shows its own string, and all three detail blocks start GONE with the arrow at 0 degrees. If the listener calls `toggleExpanded(1)` on a tap of the middle row, position 1 goes into the set and row 1 is rebound. Its `ll_layout` becomes VISIBLE and the arrow turns to 90. A second tap removes 1 again and row 1 collapses. A call with position 3 does nothing, because 3 is not below the size of 3.

The existing click registration stays exactly as it is. `addChildClickViewIds(R.id.ll_root)` still runs, so screens that only listen for taps keep working. They just won't see expansion until they call the toggle. The holder's field names are unchanged, so anything else that touches them is unaffected. One visible change for every screen is that `tv_name` now shows the item instead of the placeholder, and `ll_layout` is now collapsed by default rather than following the layout. That is the intended outcome, but screens that relied on the detail block always being visible should be checked.

A test should bind a few strings and check three things. Each row's `tv_name` text should equal its item. Every `ll_layout` should start GONE. `toggleExpanded(0)` should flip only row 0 to VISIBLE with arrow rotation 90, and a second call should flip it back. It should also pin down that out-of-range positions are ignored. Finally, after expanding two rows, `collapseAll` should leave `isExpanded` false for both.

@@ -3,6 +3,9 @@
  * adapter_special_device rows. Its holder's annotated fields cover the row's text views, an arrow
  * image and two linear layouts. Taps on the root row layout are registered as child clicks, so a
  * listener set on the adapter receives them with the row position.
+ * Each row shows its entry in tv_name; its detail section ll_layout starts collapsed and can be
+ * toggled per position, with iv_arrow rotated to show the state. Expansion is kept by position,
+ * so callers should collapse all rows when they replace the list.
  */
 package com.brarevex.ge.ui.adapter;
 
@@ -17,20 +20,56 @@
 import com.brarevex.ge.utils.inject.ViewInject;
 import com.brarevex.ge.utils.inject.ViewInjectUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //特种设备适配器
 public class SpecialDeviceAdapter extends BaseQuickAdapter<String, SpecialDeviceAdapter.MyViewHolder> {
+
+    // Data positions (header excluded) whose detail section is currently shown.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SpecialDeviceAdapter() {
         super(R.layout.adapter_special_device);
         // Registering ll_root routes taps on it to the item child click listener set on the
-        // adapter, with the row position.
+        // adapter, with the row position. That listener can pass the position to
+        // toggleExpanded to open or close the row's details.
         addChildClickViewIds(R.id.ll_root);
     }
 
     @Override
     protected void convert(MyViewHolder holder, String item) {
-        int position = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean expanded = expandedPositions.contains(position);
+        holder.tv_name.setText(item);
+        holder.ll_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_arrow.setRotation(expanded ? 90f : 0f);
+    }
 
+    /**
+     * Shows or hides the detail section of the row at the given data position, as passed to
+     * the item child click listener, and refreshes that row.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends BaseViewHolder {
